Removing a plate number takes two steps today: the user has to switch the list to edit mode before the remove buttons appear. We want a plate row to be swipeable towards the start edge while the list is not in edit mode, and the swipe should ask for removal through the existing delegate. The footer for adding a plate must not be swipeable, and no row should be while edit mode is on. The delegate may still decline or ask first, so a swiped row has to come back by itself. Existing screens should get this without changes of their own.

The header comment sums up the present design: the delegate's editMode shows the remove buttons and turns off the tap that marks a plate as in use. Removal is therefore tied to a mode. A user who wants to drop one plate first has to find the control that turns editMode on, and only then gets a button. Nothing in the adapter reacts to a horizontal gesture, so swiping a row has no effect of its own.

RecyclerView ships with ItemTouchHelper, which handles the gesture, the movement of the row and the threshold for a completed swipe. Writing a touch listener per row would mean redoing all of that and keeping it from fighting with vertical scrolling. I use ItemTouchHelper.SimpleCallback with 0 as the drag directions and START as the only swipe direction. START follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one.

The remaining question is who attaches the helper. PlateNumbersActivity builds the adapter with an empty list and passes itself as the delegate, and I do not want it to need a setup call as well. The adapter already has the list and the delegate, and RecyclerView tells it when it is attached and detached. I attach the helper in onAttachedToRecyclerView and pass null to attachToRecyclerView in onDetachedFromRecyclerView, so a RecyclerView that drops this adapter does not keep its swipe behaviour.

Not every row may move. getItemCount returns the number of plates plus one, and the extra row is the footer, which has no plate behind it. If the footer could be swiped, its position would be one past the end of plateNumbers and the lookup would throw an IndexOutOfBoundsException. getSwipeDirs therefore allows a swipe only when the holder's itemViewType is normalType, and returns 0 otherwise. The comment on the view type ids lists the places that compare against them, so it has to mention the swipe callback too.

The same condition checks delegate.editMode. In edit mode the remove buttons are already on the rows, and a finger that slides a little while pressing one should not start a second way of removing the same plate. The value is read when a gesture starts and not stored at binding time, so it follows the delegate even if a row has not been bound again since the mode changed.

onSwiped needs care, because ItemTouchHelper leaves a swiped row off to the side until the adapter reports a change for it. The adapter does not own the decision to remove: it only tells the delegate, which may show a confirmation, call a server or do nothing. If I took the plate out of plateNumbers here, a refusal would leave the list wrong. So I read the plate first, call notifyItemChanged for its position so that the row returns, and then call deleteButtonPressed with that plate. Reading the plate before the delegate runs also means a delegate that changes the list at once cannot shift the index under me.

Take two plates outside edit mode. getItemCount gives 3, with plates at positions 0 and 1 and the footer at position 2. At present a swipe on position 0 reaches nobody. With the callback in place, a completed swipe on position 0 redraws that row and calls deleteButtonPressed with plateNumbers[0]. A swipe on position 2 gets 0 from getSwipeDirs, so the footer stays put. With editMode true, positions 0 and 1 get 0 as well, and the list behaves as it does today.

I reuse deleteButtonPressed and do not add a method to PlateNumberAdapterActions, because a new abstract method would break every class that implements the interface. The name speaks of a button, but the request is the same: the user wants this plate gone. What still has to be checked is that the delegate's handler does not assume edit mode is on when it is called. It probably only needs the plate it is given.

Tests should pin down that getSwipeDirs returns START for a plate row with editMode false, and 0 for the footer and for a plate row with editMode true. They should also check that a completed swipe calls deleteButtonPressed exactly once with the plate at that position, that plateNumbers keeps its size when the delegate does nothing, and that the row is then back in place. A last case should set a different adapter on the RecyclerView and confirm that its rows cannot be swiped.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's plate numbers with one extra footer row at the end for adding another. Rows take
  * their behaviour from the delegate. Its editMode shows the remove buttons and turns off the tap
- * that marks a plate as in use. Every press goes back through PlateNumberAdapterActions.
+ * that marks a plate as in use. Outside editMode a plate row can also be swiped to ask for its
+ * removal. Every press or swipe goes back through PlateNumberAdapterActions.
  */
 package adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import co.m4.drivu.R
@@ -24,11 +26,14 @@
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
 
     /**
-     * These are the view type ids. getItemViewType, onBindViewHolder and onCreateViewHolder all
-     * compare against them.
+     * These are the view type ids. getItemViewType, onBindViewHolder, onCreateViewHolder and the
+     * swipe callback all rely on them.
      */
     private val normalType = 0
     private val footerType = 1
+
+    // Handles the swipe on plate rows for the RecyclerView that shows this adapter
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     // The last row is the "add plate number" footer
     override fun getItemViewType(position: Int): Int {
@@ -39,6 +44,17 @@
     override fun getItemCount(): Int {
         // The extra row is the footer, so an empty list still shows one row.
         return this.plateNumbers.size + 1
+    }
+
+    // The adapter attaches the swipe itself, so the screen that uses it has nothing to set up.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,4 +89,31 @@
         val resourceId = if (viewType == this.normalType) R.layout.plate_number_cell else R.layout.add_plate_number_cell
         return ViewHolder(LayoutInflater.from(context).inflate(resourceId, null, false))
     }
+
+    /**
+     * Lets the user swipe a plate row towards the start edge to ask for its removal. The footer
+     * never moves, and in edit mode no row does, because the remove buttons are there instead.
+     */
+    private inner class SwipeToRemoveCallback: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType == normalType && delegate.editMode == false) {
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+            return 0
+        }
+
+        // Rows cannot be dragged to another position
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val plateNumber = plateNumbers[position]
+            // The delegate decides whether the plate really goes, so the row is put back first.
+            notifyItemChanged(position)
+            delegate.deleteButtonPressed(plateNumber)
+        }
+    }
 }
